The AVA list always shows every record it is given. With many files of different types, users have to scroll through all of them to find those of one type, and the screen cannot narrow the list. The list should be able to show only the records of a chosen type. The match should ignore case and surrounding spaces. Clearing the choice should bring every record back. The rows must keep alternating their two backgrounds within the narrowed list. Callers that never choose a type must see exactly what they see today.

Today the adapter keeps the caller's list in mListAVA and reads it directly. getCount returns mListAVA.size(), and getItem returns mListAVA.get(position). getView shows each record's type on its own line as "Type: " followed by getTypeAva(). The type is already part of every row, but nothing lets a screen narrow the rows by it. The fragment hands the adapter its list through getmListeAVA(), and no other input reaches the adapter, so the narrowing belongs here.

The other approach would be to have the caller build a second, filtered list and create a new adapter each time. That pushes the same loop into every screen that uses the adapter. It also breaks the promise in the constructor comment that the adapter works on the caller's own list. I prefer to keep the caller's list as the single source and hold the matches beside it. The adapter gets a private filter string and a private ArrayList of the records that match. When no filter is set, getCount and getItem take exactly today's path and read mListAVA. That keeps the fragment's current call unchanged in behaviour.

I considered filtering inside getCount and getItem on every call. That would keep the "always current" behaviour even with a filter set. But getItem is called once per row and would have to rescan the whole list to find the n-th match. So the matches are rebuilt in an override of notifyDataSetChanged, which then calls super. A list view already expects its adapter to be notified when the data changes, so a caller that edits its list and notifies gets fresh filtered rows. The new setter stores the filter and calls notifyDataSetChanged, so choosing or clearing a type refreshes the list at once. The constructor comment has to say that with a filter the rows reflect the last notification, because its current claim would no longer hold in that case.

Matching trims the chosen type and compares it with equalsIgnoreCase against the record's type, also trimmed. This way " epargne " picks up "Epargne". The record's type is read as an Object and checked for null before toString. A record with no type therefore never matches, rather than matching the literal text "null". A null or blank filter is stored as null, which means "show everything". A getter returns the current filter so a screen can restore its choice after being rebuilt.

The striping needs no change. getView picks cellule1 or cellule2 from the position it receives. With a filter active, that position is the index in the filtered list, so the visible rows still alternate. Suppose a list holds three records typed "Epargne", "Retraite" and "Epargne". Today the count is 3, and positions 0, 1 and 2 show the three records with cellule1, cellule2 and cellule1. After setTypeFilter(" epargne ") the count is 2. Position 0 shows the first record on cellule1, and position 1 shows the third record on cellule2. The "Retraite" record is hidden, and there is no gap in the stripes.

getItemId keeps returning the position, as it does now. The list uses it only to tell rows apart within the current data, and positions in the filtered list serve that. Nothing else in getView reads mListAVA directly; it goes through getItem, so every row shown comes from the right list.

One edge case is a filter that matches nothing. mFilteredAVA is then empty, and getCount returns 0 while the filter is set. That is the expected empty list, not a fall-back to all records. Another is a caller that shrinks its list without notifying while a filter is set. The old matches stay until the next notification, just as a list view would already be out of step in that case today.

A test should pin down the following. With no filter, getCount equals the source size and getItem returns the same objects. A mixed-case, space-padded filter selects only the records of that type, in their original order. A record whose type is null is never selected. Setting null or a blank string restores the full count. Adding a matching record to the source and calling notifyDataSetChanged makes it appear among the filtered rows.

@@ -27,10 +27,14 @@
     private final LayoutInflater mInflater;
     ArrayList<AVA> mListAVA;
     Activity activity;
+    // Type the rows are narrowed to, or null to show every record, and the records that match it.
+    private String mTypeFilter;
+    private final ArrayList<AVA> mFilteredAVA = new ArrayList<AVA>();
 
     /**
-     * Stores the caller's list itself, not a copy, so the count and the rows always read its
-     * current contents.
+     * Stores the caller's list itself, not a copy. With no type filter the count and the rows
+     * always read its current contents; with one, they read the matches found when the filter was
+     * set or notifyDataSetChanged was last called.
      */
     public AVAAdapter(Activity activity, ArrayList<AVA> mListAVA) {
         this.mInflater = LayoutInflater.from(activity);
@@ -40,17 +44,47 @@
 
     @Override
     public int getCount() {
-        return mListAVA.size();
+        return mTypeFilter == null ? mListAVA.size() : mFilteredAVA.size();
     }
 
     @Override
     public AVA getItem(int position) {
-        return mListAVA.get(position);
+        return mTypeFilter == null ? mListAVA.get(position) : mFilteredAVA.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose type matches the given one, ignoring case and surrounding
+     * spaces. Null or a blank type shows every record again.
+     */
+    public void setTypeFilter(String typeAva) {
+        if (typeAva != null && typeAva.trim().length() == 0)
+            typeAva = null;
+        mTypeFilter = typeAva == null ? null : typeAva.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a caller which changes its list and notifies the
+        // adapter sees the filtered rows follow.
+        mFilteredAVA.clear();
+        if (mTypeFilter != null) {
+            for (AVA ava : mListAVA) {
+                Object type = ava.getTypeAva();
+                if (type != null && mTypeFilter.equalsIgnoreCase(type.toString().trim()))
+                    mFilteredAVA.add(ava);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
